Portal cookie login looks at only one ptLTCN cookie, even when a request carries several. A browser can send more than one cookie of the same name, for instance when they were set for different paths. If the one that gets picked holds an expired, invalid or unsupported token, the user is not logged in, although another ptLTCN cookie in the same request may hold a perfectly good token.

Log the user in whenever any ptLTCN cookie in the request carries a valid login token. Requests that already succeed today must keep using the same cookie as now.

The method tryToAuthWithPortalCookie walks the request's cookie array and overwrites portalSSOCookie every time it meets the name ptLTCN. Whatever was found earlier is forgotten, so after the loop only the last match survives. That single cookie then goes to the token processor, and if the processor raises one of the three login token exceptions, the method logs a warning and returns false. Nothing ever looks at the other matches.

Cookie names are not unique within a request. The same name can be set for two paths or for a host and its parent domain, and the browser then sends both. The order in the array says nothing about which token is still good. So a leftover cookie that happens to come last hides a usable one, and the login fails for a reason the user can neither see nor easily mend.

The smallest alternative would be to stop at the first match instead of keeping the last. That only moves the problem: a stale cookie in front would then hide a good one behind it, and requests that work today could start to fail. Picking by some property of the cookie, such as its path, does not help either, because the Cookie header a browser normally sends carries only names and values. The one reliable judge of a token is the processor already called here, so I want to offer it each candidate until it accepts one.

The order of trying matters for compatibility. Today the last ptLTCN cookie wins, so I collect the matches from the end of the array towards the front and try them in that sequence. When the last one is valid it is accepted at once and the earlier ones are never examined, which gives exactly today's identity. Only when it is rejected does an earlier cookie get its turn. Collecting is a task of its own, so I put it into a small private helper that returns a list, and the null check on getCookies moves there with it.

Take a request with two cookies named ptLTCN, the first holding a valid token and the second an expired one. Under the present lines the second replaces the first, getIdentityFromToken throws LoginTokenExpiredException, a warning is logged and the result is false. Under the new lines the expired one is still tried first and still logged, but then the loop goes on to the valid one, the user is set logged in and the result is true. With the two swapped, both versions accept the valid cookie straight away and log no warning.

The ends stay simple. A null cookie array or one without ptLTCN gives an empty list, the loop body never runs and the result is false as before. A single bad cookie gives one warning and false, also as before. If every candidate is bad there is now one warning for each, with the same message text, which I find useful rather than noisy since each carries its own exception. The session is created and setLoggedIn is called only for the accepted token, and the return that follows ends the loop, so there can never be two sessions from one call.

One consequence deserves a mention. Runtime exceptions other than the three login token ones are still not caught. Because earlier cookies are now examined after a rejection, such an exception can come from one of them in a request that would have returned false. I leave that alone: widening the catch would hide real faults, and the last cookie already behaves this way. The comment beside the call and the method's description both speak of a single cookie, so both need new wording.

A test should pin down the valid-then-expired pair giving true with the identity of the valid token, two valid tokens giving the identity of the last one, and two bad tokens giving false with setLoggedIn never called. A request with no cookies at all should still return false.

@@ -29,6 +29,8 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restores a user session from a cookie or the query string.
@@ -126,34 +128,21 @@
     
     
     /**
-     * Sets the user logged in when the request carries the portal SSO cookie (ptLTCN) holding a valid login token.
+     * Sets the user logged in when the request carries at least one portal SSO cookie (ptLTCN)
+     * holding a valid login token. If several do, the last one in the cookie array is used.
      *
      */
     public boolean tryToAuthWithPortalCookie( HttpServletRequest request, ISSORequestResponseParameter ssoParameter )
     {
-        Cookie[] requestCookies = request.getCookies(); 
-        Cookie portalSSOCookie = null;
-        
-        if ( requestCookies != null ) {
-        
-            for ( int i=0; i<requestCookies.length; i++ ) {
-                Cookie current = requestCookies[i];
-                // The loop does not stop at the first match, so if several cookies are named
-                // ptLTCN, the last one in the array is used.
-                if (current.getName().equals("ptLTCN")) portalSSOCookie = current;
-            }
-        
-        }
-        
-        if ( portalSSOCookie != null ) {
+        for ( Cookie portalSSOCookie : getPortalSSOCookies( request ) ) {
             IRunnerIdentity rId;
             try {
-                // An unsupported, invalid or expired token is logged as a warning and gives false
-                // before any session is created. Other runtime exceptions are not caught here.
+                // An unsupported, invalid or expired token is logged as a warning, and the next
+                // portal SSO cookie is tried. Other runtime exceptions are not caught here.
                 rId = new LoginTokenProcessorFactory().getLoginTokenProcessor( 1 ).getIdentityFromToken( portalSSOCookie.getValue() );
             } catch ( LoginTokenNotSupportedException | LoginTokenInvalidException | LoginTokenExpiredException e ) {
                 m_logger.Warn( e, "The portal SSO cookie holds no valid login token." );
-                return false;
+                continue;
             }
             
             String remoteAddr = ssoParameter.getRequest().getRemoteAddr();
@@ -165,8 +154,25 @@
             ISetLoggedInBehavior setLoggedInBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getSetLoggedInBehavior();
             setLoggedInBehavior.setLoggedIn( ssoParameter, userSession, addNewCookie );
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Collects the portal SSO cookies (ptLTCN) of the request, starting with the last one in the
+     * cookie array. The list is empty when the request carries none.
+     */
+    private List<Cookie> getPortalSSOCookies( HttpServletRequest request )
+    {
+        List<Cookie> portalSSOCookies = new ArrayList<Cookie>();
+        Cookie[] requestCookies = request.getCookies();
+
+        if ( requestCookies != null ) {
+            for ( int i=requestCookies.length-1; i>=0; i-- ) {
+                Cookie current = requestCookies[i];
+                if (current.getName().equals("ptLTCN")) portalSSOCookies.add( current );
+            }
+        }
+        return portalSSOCookies;
     }
 }
